In the learning plan screen's initView, the tab titles are filled in one place, while the status each child fragment receives is picked by position in another. Only a comment says the two orders must match. Please define each tab's title and status together, so that reordering or adding a tab cannot mismatch them. The tabs, their order and their status values must stay as they are.

Today initView describes the three tabs twice. First it adds three strings to listString, in the order recently_studying, i_am_learning, completed. Then a loop over 0..2 builds one LearningPlanChildFragment per position and uses a when on i to put "weekCourse", "0" or "1" into the bundle under the "status" key. Nothing in the code ties the two halves together; only the comment asking that the order match the titles above does. If someone swaps two of the title lines and forgets the when, the screen still compiles and runs, but a tab shows courses of the wrong status under its title.

The when has a second weakness, which is its else branch. With the range 0..2 it only ever serves position 2, but if the range grew to 0..3, the fourth fragment would silently get "1" as well, and it would have no title unless somebody also remembered to add one. Both problems have the same cause: the position is the only link between a title and its status. I therefore want a single list of pairs, each holding a title resource and its status, and a loop that destructures each pair. Then neither a range nor a when is needed.

I considered keeping the titles where they are and only replacing the when with a list of statuses. That would be shorter, but it would leave two parallel lists and still need the warning about order. A dedicated class for a tab would also work, but it is more than three entries used in one method deserve. A local list of Pair values is enough, and the destructured names titleRes and status keep the loop readable. The comment explaining what "weekCourse", "0" and "1" mean to the presenter is still useful, so I keep that part and drop the sentence about matching the titles.

Behaviour should not change. For position 1, the present code adds the i_am_learning string as the second title and puts "0" in the second bundle; the new loop reads the pair of R.string.i_am_learning and "0" on its second pass and does the same. For position 2, the else branch gives "1" today, and the third pair gives "1" with the completed title. The titles are now added during the loop instead of before it, but nothing between the two places reads listString, since only mFrom is assigned there. The bundle is still handed over through setBundle before the fragment joins listFragment.

MainActivity creates the fragment with LearningPlanFragment() and no arguments, and that call is unaffected. A test worth having would pin the three titles in order, together with the status each child receives: "weekCourse", "0" and "1". Such a test should pass both before and after this change, and it would catch a later slip in any of the pairs.

@@ -53,28 +53,21 @@
     override fun initView(mRootView: View) {
         mTabLayout = mRootView.findViewById(R.id.tab_layout)
         val viewPager2 = mRootView.findViewById<ViewPager2>(R.id.view_pager)
-        this.listString.add(this.getString(R.string.recently_studying))
-        this.listString.add(this.getString(R.string.i_am_learning))
-        this.listString.add(this.getString(R.string.completed))
         mFrom = LayoutInflater.from(activity)
         //创建Fragment集合
-        for (i in 0..2) {
+        // Each tab's title with the status its fragment receives, in tab order. The presenter
+        // serves "weekCourse" from the weekly course request; "0" and "1" are sent as the status
+        // field of the course-list request.
+        val tabs = listOf(
+            R.string.recently_studying to "weekCourse",
+            R.string.i_am_learning to "0",
+            R.string.completed to "1"
+        )
+        for ((titleRes, status) in tabs) {
+            this.listString.add(this.getString(titleRes))
             val fragment = LearningPlanChildFragment()
             val bundle = Bundle()
-            // Position 0 gets "weekCourse", which the presenter serves from the weekly course
-            // request. Positions 1 and 2 get "0" and "1", sent as the status field of the
-            // course-list request, so this order must match the titles above.
-            when (i) {
-                0 -> {
-                    bundle.putString("status", "weekCourse")
-                }
-                1 -> {
-                    bundle.putString("status", "0")
-                }
-                else -> {
-                    bundle.putString("status", "1")
-                }
-            }
+            bundle.putString("status", status)
             fragment.setBundle(bundle)
             this.listFragment.add(fragment)
         }
